When an ad dialog has a close button and no custom artwork has been supplied for it, the button is a plain black square. On the black container it cannot be seen, and over a bright ad it looks like a blank patch, so viewers have no hint of how to leave the ad. The button should be recognisable as a close control by default, over dark and light content alike, and should react visibly while pressed. The ad may show through around the mark. Artwork passed to setCloseButtonDrawable must still replace the default, and passing null must still leave the button blank.

The close button is a bare View, and the only thing that gives it a look at construction is setBackgroundColor(Color.BLACK). The class comment describes the container as a black RelativeLayout. So until somebody calls setCloseButtonDrawable, the control that ends the ad is a black rectangle on a black ground. It exists, it is in the container and it is wired to CloseClickListener, but nothing on the screen tells the viewer so.

The weakness shows in two ways, depending on what the ad paints. If the creative leaves that area empty or dark, the button is indistinguishable from its surroundings. If the creative is bright there, the button is a solid black square with no symbol, which reads as a rendering fault more than as a control. Neither case depends on any error; it is simply what the dialog shows whenever no artwork has arrived. The widget probably supplies a drawable only when one is configured, though that is an assumption I still have to check.

What I want is a sensible look that belongs to the dialog itself and is in place from the first frame. Since setCloseButtonDrawable already works by swapping the button's background, the natural seat for a default is that same background. The constructor gives the button a built-in drawable in place of the flat colour, and any later call to the setter overrides it exactly as it overrides the colour now. No flag is needed to remember which of the two is active.

I consider shipping a bitmap resource and reject it. It would need a file per density plus a resource lookup, and a library that is embedded in other applications is easier to carry without extra resources. Swapping the View for a TextView holding a multiplication sign is also possible, but then the glyph's size and centring depend on the font, and setCloseButtonDrawable would leave the letter sitting on top of the custom artwork. A small Drawable subclass that draws a few primitives avoids both problems.

The drawing has to work on any backdrop, so a single colour is not enough. I use a black disc with a white ring around it and a white cross inside. On black content the ring and the cross stand out. On white content the ring merges with the background, but the disc remains as a dark circle carrying a white cross. Either way there is a complete, familiar symbol, and there is no need to inspect what the creative has painted.

All measures are fractions of the shorter side of the drawable's bounds, so the mark follows whatever size the button gets and no pixel density appears in the drawing code. The ring radius is 0.36 of the side, the line width 0.06, and each arm of the cross reaches 0.14 from the centre along both axes. The ring is stroked half inside and half outside its radius, so its outer edge lies at 0.39 of the side, safely within the 0.5 that is available.

Take a button that comes out at 50 by 50 pixels with no custom artwork, on a black creative. Under the present lines all 2500 pixels are black and nothing is visible. Under the new ones the centre is at 25, 25, a white ring of radius 18 and width 3 surrounds it, and the cross runs from 18 to 32 in both directions. The round caps take the cross to roughly 11.4 pixels from the centre, while the inner edge of the ring is at 16.5, so the two never touch.

Now put the same button on a white creative. Today it covers the ad with an opaque 50 by 50 black block. With the indicator, the viewer sees a black circle of about 16.5 pixels radius with a white cross in it, and the corners of the square show the ad. That transparency is a real visual difference: the button no longer masks what lies beneath its corners. I think that is right, because the block hides part of the creative without telling the viewer anything. The view itself keeps its bounds, so the area that takes taps is as large as before.

Feedback while pressed comes almost for free. The button has a click listener, which makes a View clickable, and a clickable View passes its pressed state to a stateful background. The drawable therefore reports itself as stateful, looks for android.R.attr.state_pressed in the state array, and swaps the two colours: a white disc with black lines while the finger is down. It answers true and invalidates itself only when the pressed flag really flips, so unrelated state changes such as window focus cause no redraw from this class.

There is one trap in the colour handling. Paint.setColor overwrites the alpha that was set earlier, so a pressed change after setAlpha would silently make the drawable opaque again. I keep the requested alpha in a field and apply it after the colours in one helper, which the constructor, the state change and setAlpha all use. The colour filter goes to both paints directly, since setColor does not disturb it. The reported opacity is translucent because the corners are never painted.

The setter needs a decision about null. Today it hands the argument straight to setBackgroundDrawable, so null clears the background and leaves a button that cannot be seen but still receives taps. It would be tempting to treat null as a request for the default look. I leave it alone, because a creative that draws its own close symbol may need exactly such an invisible area, and a caller relying on that would suddenly get two symbols. I write the behaviour down at the setter so that the choice is deliberate.

Callers are hardly touched. YuMeAdWidget and YuMeAdWidgetInterstitial build the dialog with the widget and a context, and that constructor keeps its signature, so both the inline and the interstitial dialogs pick up the new look without any work. The drawable is a private static nested class, because it serves only this button and has no need of the dialog's fields. The class comment gains a sentence about the default, as it already describes the close button.

A test should pin the visible contract, not the exact fractions. With the background drawn into a 50 by 50 bitmap, the centre pixel should be white, the pixel at 25, 12 black because it lies between the cross and the ring, and the pixel at 0, 0 fully transparent. After the state is set to pressed, the first two should swap. A case that sets a half alpha and then presses would guard the paint trap described above.

Two further cases belong to the setter: a supplied drawable must become the button's background in place of the indicator, and null must leave no background at all. A check on a device over a dark and a bright creative is also worthwhile, since legibility is the whole purpose and pixel assertions only approximate it. If the proportions feel too small or too heavy there, they sit together as three constants at the top of the class and can be tuned without touching the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a widget's inline-expanded or interstitial content in a black
  * RelativeLayout placed at the widget's stored offset and maximum size. The constructor builds the
- * container, an optional close button wired to CloseClickListener, and a DismissListener. onStart
+ * container, an optional close button wired to CloseClickListener, and a DismissListener. The button
+ * shows the built-in CloseIndicator until setCloseButtonDrawable supplies other artwork. onStart
  * reports the Expanded state for inline ads, fires the expand callback and tells the widget the
  * dialog started. The widget moves views in and out through addContent, removeContent and
  * clearContent, all of which leave the close button in place.
@@ -10,7 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +28,14 @@
 
 final class ExpandedDialog extends Dialog
 {
+
+    /*
+     * Proportions of the built-in close indicator, as fractions of the shorter side of the button.
+     * Radius plus half a stroke has to stay below 0.5, or the ring would leave the button.
+     */
+    private static final float INDICATOR_RADIUS = 0.36f;
+    private static final float INDICATOR_STROKE = 0.06f;
+    private static final float INDICATOR_ARM = 0.14f;
 
     final YuMeAdWidget widget;
 
@@ -65,7 +79,9 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
             closeButton = new View(getContext());
-            closeButton.setBackgroundColor(Color.BLACK);
+            // A flat colour would be lost on the black container, so the button starts out with a
+            // mark of its own.
+            closeButton.setBackgroundDrawable(new CloseIndicator());
 
             container.addView(closeButton, lp);
 
@@ -182,10 +198,16 @@
         }
     }
 
+    /**
+     * Replaces the look of the close button, including the built-in indicator.
+     *
+     * @param drawable the artwork to show, or null for a button that is blank but still takes taps
+     */
     public final void setCloseButtonDrawable(Drawable drawable)
     {
         if (null != closeButton)
         {
+            // Null is passed on as it is and does not bring the built-in indicator back.
             closeButton.setBackgroundDrawable(drawable);
         }
     }
@@ -216,4 +238,113 @@
         super.show();
     }
 
+    /**
+     * Built-in look of the close button: a black disc with a white ring and a white cross. The two
+     * colours keep it legible on dark and on light content. They are swapped while the button is
+     * pressed. The area outside the ring stays transparent.
+     */
+    private static final class CloseIndicator extends Drawable
+    {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private boolean pressed = false;
+        private int alpha = 255;
+
+        CloseIndicator()
+        {
+            discPaint.setStyle(Paint.Style.FILL);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+
+            applyColors();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = size * INDICATOR_RADIUS;
+            float arm = size * INDICATOR_ARM;
+
+            linePaint.setStrokeWidth(size * INDICATOR_STROKE);
+
+            /* Disc first, so that the ring covers its edge */
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            canvas.drawCircle(centerX, centerY, radius, linePaint);
+
+            /* Cross */
+            canvas.drawLine(centerX - arm, centerY - arm,
+                    centerX + arm, centerY + arm, linePaint);
+            canvas.drawLine(centerX - arm, centerY + arm,
+                    centerX + arm, centerY - arm, linePaint);
+        }
+
+        @Override
+        public boolean isStateful()
+        {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state)
+        {
+            boolean nowPressed = false;
+            for (int attribute : state)
+            {
+                if (attribute == android.R.attr.state_pressed)
+                {
+                    nowPressed = true;
+                }
+            }
+
+            if (nowPressed == pressed)
+            {
+                return false;
+            }
+
+            pressed = nowPressed;
+            applyColors();
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            this.alpha = alpha;
+            applyColors();
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter)
+        {
+            discPaint.setColorFilter(filter);
+            linePaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        private void applyColors()
+        {
+            discPaint.setColor(pressed ? Color.WHITE : Color.BLACK);
+            linePaint.setColor(pressed ? Color.BLACK : Color.WHITE);
+
+            // setColor also overwrites the alpha of a paint, so the alpha has to follow it.
+            discPaint.setAlpha(alpha);
+            linePaint.setAlpha(alpha);
+        }
+
+    }
+
 }
